On the page where a user picks one of their works and publishes it, nothing shows that a submission is under way. The publish button still looks ready and can be tapped again while the first request is unanswered, and the user can switch to another work in the meantime. On a slow network that invites a second entry, or a grid that marks a different work from the one being sent. While a submission is running, the page should say so, refuse another one and keep the chosen work fixed. If it fails, the user should be able to retry at once.

The publish method has two outcomes today. With nothing selected it shows a toast. Otherwise it builds a RankVoteProtocol and calls vote with the school, the gender and the id of the selected work. Between that call and its callback the page does nothing: the button keeps its text, its opacity and its enabled state, and no field records that a request is outstanding.

That missing record is the cause of the problem. The vote is asynchronous, and its answer arrives through success, network error or failure callbacks. Until one of them arrives, another tap that reaches publish goes down the same path and sends another vote. Any filter on rapid taps in front of this method probably covers only taps close together, so it cannot stand in for knowing that the first request is still open.

Selection has the same gap. onOpusSelect moves the mark to whatever is tapped, whether or not a vote is outstanding. The id has already been handed to vote by then, so the grid can end up marking one work while another is being submitted. If that submission fails, the next tap on publish sends the newly marked work, which may not be what the user believes they are retrying.

Take a user with works a, b and c who selects a and publishes on a connection that needs five seconds to answer. Under the present lines, tapping b after two seconds makes b the selected work, and tapping publish after three seconds sends a second vote, this time with b's id, while the first is still open. Under the new lines the tap on b leaves a selected and shows a short toast, and the button is disabled, so only the vote for a goes out.

The simplest answer would be to disable the button inside publish and enable it again in the two error callbacks. I decide against that because publish is not the only code that controls the button. The page-loading callback enables it and sets full opacity every time a non-empty page arrives, and the empty state disables it and dims it to 0.2. If a further page of works arrives while a vote is open, that callback would quietly undo the block.

So I keep two facts in fields and derive the look of the button from both. One says whether there is a work that could be published, and the other says whether a vote is outstanding. The button is enabled only when the first is true and the second is false. The loading callback and the empty state stop touching the button directly: each sets its own fact and asks for the button to be updated. Neither needs to know about voting.

Here is that second case with values. A vote is open and a page of ten works arrives. The present lines would set enabled to true and alpha to 1. Under the new lines the callback records that works exist, the outstanding vote still counts, and the button stays disabled at 0.6 alpha. When the vote later fails, the same calculation gives enabled and alpha 1, with no special handling for the order in which the two answers arrive.

I use 0.6 for the submitting state instead of the 0.2 of the empty state because the user has to read the button's text at that moment. The text changes to a short "submitting" label and goes back to what the button showed before. I take the earlier text from the button itself when the vote starts, so the normal label is not repeated in code and cannot drift away from the layout. The empty state keeps its 0.2 and takes precedence if both conditions ever hold.

The outstanding flag has to be set before vote is called, not after it returns. If the protocol reports a network error synchronously, for instance because the device is offline, setting the flag afterwards would leave the button blocked with no callback left to release it. Set beforehand, it works for both immediate and later answers. I also leave the no-selection branch alone: it sends nothing, so it must never enter the submitting state.

Both error callbacks release the state as their first step, ahead of the toast and the tracking call. What they show and track does not change. After a failure the same work is still selected, so one more tap retries exactly that submission. The success path deliberately does not release anything. As the comment in publish says, success closes the activity when the fragment is still attached, and releasing the button there would open a brief window for a second vote while the page is going away.

Besides disabling the button, publish itself returns early when a vote is outstanding. A click that was already queued when the button became disabled can still be delivered, so the rule belongs to the state and not only to the view. That early return is silent, because the button already tells the user what is happening. A blocked tap on a work is different: nothing near the finger explains it, so there I show a toast saying that the entry is being submitted.

Two limits are worth stating. The state lives in the fragment instance, so a fragment created afresh while a request is running starts without it; closing that gap would need the server or a longer-lived owner, which goes beyond this page. The release also depends on vote always ending in one of its callbacks. That is probably how the protocol behaves, but it should be checked, because a request that never answers would keep the button blocked until the user leaves the page.

Nothing changes for the host. BGRankOpusActivity instantiates the fragment by its class name, and the fragment needs no new argument or constructor for this. The vote request carries the same three values as before, and the toast for a missing selection keeps its text and duration. Before the first publish the button also looks as it does today: the fact that works exist starts as true, and the button is not touched until a page arrives, the empty state shows or a vote starts.

A test should hold the vote callback open and check that a second publish sends nothing, that the button is disabled with the submitting text, and that tapping another work leaves selectedOpus and the isSelect flags alone. It should then deliver a non-empty page and check that the button is still disabled. Finally it should fire each error callback in turn and check for the earlier text, full opacity and a retry with the same id. A separate case should cover a callback that fires inside vote, since that is the ordering most easily broken later.

@@ -76,6 +76,19 @@
     private TextView publishButton;//发布按钮
     private OpusInfo selectedOpus;//所选作品
     /**
+     * 是否正在提交报名. True from the moment a vote is sent until it fails. It stays true after a
+     * success, because the page is closing then.
+     */
+    private boolean isPublishing = false;
+    /**
+     * 是否有可发布的作品. Cleared by the empty state and set again by every non-empty page.
+     */
+    private boolean hasOpusToPublish = true;
+    /**
+     * 提交前发布按钮的文案, put back when the vote fails.
+     */
+    private CharSequence publishButtonText;
+    /**
      * 分页偏移标记
      */
     private String lastOpusId = "";
@@ -199,9 +212,49 @@
 
 
     /**
+     * 切换提交状态
+     *
+     * @param publishing true when a vote is about to be sent, false when it has failed
+     */
+    private void setPublishing(boolean publishing) {
+        if (isPublishing == publishing) {
+            return;
+        }
+        isPublishing = publishing;
+        if (publishing) {
+            publishButtonText = publishButton.getText();
+            publishButton.setText("提交中...");
+        } else {
+            publishButton.setText(publishButtonText);
+        }
+        updatePublishButton();
+    }
+
+    /**
+     * 刷新发布按钮的可用状态
+     */
+    private void updatePublishButton() {
+        // Page loading and voting overlap, so the button is always derived from both flags. A page
+        // that arrives during a vote must not make the button available again.
+        publishButton.setEnabled(hasOpusToPublish && !isPublishing);
+        if (!hasOpusToPublish) {
+            publishButton.setAlpha(0.2f);
+        } else if (isPublishing) {
+            // Dimmed less than in the empty state, so that the submitting text stays readable.
+            publishButton.setAlpha(0.6f);
+        } else {
+            publishButton.setAlpha(1f);
+        }
+    }
+
+    /**
      * 发布作品
      */
     private void publish() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isPublishing) {
+            return;
+        }
         // With nothing selected, only a toast is shown. Otherwise the vote carries school, gender
         // and the selected work's id. Success tracks event13701 and, if the fragment is still
         // attached, shows a toast and closes the activity. Network errors and failures both track
@@ -210,6 +263,8 @@
             ToastUtils.makeToast(mActivity, "请选择发布视频", 500);
         } else {
             RankVoteProtocol rankVoteProtocol = new RankVoteProtocol(getContext());
+            // Set before the call, so that a callback fired inside vote can already release it.
+            setPublishing(true);
             rankVoteProtocol.vote(school,gender,selectedOpus.getId(),new HttpProtocol.RawStringCallback(){
                 @Override
                 public void onSuccess(String result) {
@@ -227,6 +282,7 @@
 
                 @Override
                 public void onNetworkError() {
+                    setPublishing(false);
                     ToastUtils.makeToast(getContext(),"网络异常，请稍后重试",500);
                     BiController.getInstance().trackSync(
                             new ItemStatEvent(getContext(), TrackEvent.event13707)
@@ -236,6 +292,7 @@
 
                 @Override
                 public void onFail(Integer errCode, String errResult) {
+                    setPublishing(false);
                     // The server's error text is shown when it is non-empty. Otherwise a generic
                     // failure message is shown.
                     if(errResult != null && !TextUtils.isEmpty(errResult)) {
@@ -261,6 +318,12 @@
 
     @Override
     public void onOpusSelect(OpusInfo info, int position) {
+        // The vote already carries the selected id. The selection is fixed until the vote ends, so
+        // the grid keeps marking the work being sent and a retry sends the same one.
+        if (isPublishing) {
+            ToastUtils.makeToast(mActivity, "正在提交报名，请稍候", 500);
+            return;
+        }
         // Keeps a single selection by matching ids, not positions. For example, with items A, B
         // and C and A selected, tapping C makes C selectedOpus, sets C's flag and clears A's.
         // Tapping C again sets selectedOpus to null and clears only C's flag. Every item whose id
@@ -325,10 +388,10 @@
                             List<OpusInfo> opusList = OpusInfoParser.parseOpusArray(array);
                             if (opusList != null && opusList.size() > 0) {
                                 appendOpusList(opusList);
-                                // The button is re-enabled and set to full opacity here because
-                                // showEmptyState disables and dims it.
-                                publishButton.setEnabled(true);
-                                publishButton.setAlpha(1f);
+                                // This lifts the block set by showEmptyState. The button still
+                                // stays disabled while a vote is being sent.
+                                hasOpusToPublish = true;
+                                updatePublishButton();
                                 onLoadingSuccess(opusList.size(),
                                         isFromCache(), getLastUpdateTime());
                             } else {
@@ -398,11 +461,11 @@
 
         @Override
         protected void showEmptyState() {
-            // Publishing is blocked by disabling the button and dimming it to 0.2 alpha. The
-            // fragment's empty text, icon and tap listeners are set before the base showEmptyState
-            // runs.
-            publishButton.setEnabled(false);
-            publishButton.setAlpha(0.2f);
+            // Without works there is nothing to publish, so updatePublishButton disables the button
+            // and dims it to 0.2 alpha. The fragment's empty text, icon and tap listeners are set
+            // before the base showEmptyState runs.
+            hasOpusToPublish = false;
+            updatePublishButton();
             BGRankOpusSelectFragment.this.showEmptyState();
             super.showEmptyState();
         }
